The transaction list can show rows that don't belong together. A late reply to an old query still lands in the list after the order number or dates have changed. If load-more fails or is refused, the next attempt skips that page. Load-more also picks up filters the visible rows were not fetched with. And a no-data answer to a later page hides everything already loaded.

Rows on screen must always come from one query, with no page missing or repeated. Superseded queries should have no effect, and load-more should wait while a reload is running. First-page requests stay as they are.

The list is driven by three loose fields, code, currentPage and hasData, plus whatever text the two date views hold when a request is built. Every path that sends a request writes some of these and then calls getTransFlowData. Nothing ties a reply to the request that asked for it, and nothing records which filters produced the rows now in the adapter. The faults I want to fix all come from that gap.

The plainest one is the late reply. onResponse acts on any answer that arrives. Say load-more has sent page 1 for order number A123 and the user then taps reset, which sends page 0 with an empty order number. If the reset answer comes first, the adapter is cleared and filled, and then the A123 answer arrives with page 1 and is appended underneath. Two page 0 requests can cross as well, and then the older filter's rows replace the newer ones.

The second fault is the page counter. onLoad does currentPage++ before it sends, and neither the error listener nor an unexpected status takes it back. With currentPage at 0 and hasData true, a load-more sends page 1. If that fails, currentPage is already 1, so the next attempt sends page 2 and the rows of page 1 never show up. With a page size of 20 that is a silent hole of up to twenty transactions, which is bad in a list people probably use to check payments.

The same counter goes wrong the other way on a failed refresh. With pages 0 to 2 on screen, refresh sets currentPage to 0 and sends. If the request fails, the old rows stay, as the error listener intends, but the next load-more asks for page 1 again and appends rows that are already there.

The third fault is the mix of filters. A blank search stores an empty code and sends nothing, so a list filtered by A123 stays on screen while the next load-more asks for page 1 with no order number. The dates carry a similar risk, because they are read from the views on every request. If the date picker ever changes a view without calling loadData, load-more would follow the view; I would still have to check whether it does.

I could patch each symptom: decrement currentPage on error, reload on a blank search, compare the filters when a reply arrives. Decrementing breaks as soon as a reload has set the counter to 0 in the meantime. Comparing filters cannot separate two refreshes with identical dates. Reloading on a blank search would alter what that key press does, and nobody needs that once load-more stops reading code. I prefer to record what the list holds and change that record only when a reply is accepted.

So the filters become a small immutable value, TransFlowQuery, holding the order number and both dates. reloadFirstPage takes one from the field and the views and asks for page 0. When a status 0 reply is accepted, showRows stores that query in shownQuery and the requested page in currentPage, next to hasData. loadNextPage sends shownQuery with currentPage + 1. A failed request touches none of the three, so they keep describing the rows that are actually on screen.

For late replies I give each request a number from requestSeq, and both listeners return at once if theirs is no longer the newest. Cancelling the older request would be the alternative, but all I have here is addRequestWithHeader, and whether it offers a handle for cancelling is something I would have to look up. The number needs nothing from it. A superseded request that fails also shows no toast, which is right, since the user has already moved on to another query.

Dropping a reply means it no longer stops the indicators, so I have to be sure something else does. The newest request always gets an answer or an error, and finishRequest then hides the dialog and stops both the refresh and the loading state. If building the JSON throws, no answer will ever come, so that branch calls finishRequest as well. Today it only prints the trace and would leave the spinner running.

There is one ordering I must not allow: load-more overtaking a reload. If a refresh is in flight and the user scrolls to the bottom, a page 1 request would become the newest and the refresh reply would be thrown away. The reloading flag is true while a page 0 request is unanswered, and loadNextPage then only stops its own indicator. The opposite order is fine, because a reload is meant to supersede a load-more. Two overlapping load-mores are harmless too: both ask for the same page and only the second is accepted.

Status 1 needs a distinction. At present it hides the list and shows the no-data view whichever page was asked for. For page 0 that is correct and stays. For a later page it wipes valid rows from view merely because the server has nothing more to add. In that case showNoData keeps the rows, sets hasData to false and switches to the all-loaded footer, so no further page is requested.

I leave the clearing rule on the page echoed by the server: 0 replaces the rows, anything else appends. Using the requested page would be tidier, but it would change how an odd reply is treated, and this work doesn't need it. The request keeps its keys, their order and the page size. The charts screen opens this one with a plain intent and a Robolectric test builds it from such an intent; the opening request they lead to is still page 0 with an empty order number and today's date twice.

Running the earlier inputs through the new lines: after page 0 is accepted, currentPage is 0. Load-more sends page 1 and fails, currentPage is still 0, and the next attempt sends page 1 again. In the reset case, if the A123 load-more is number 3 and the reset is number 4, the late answer compares 3 with 4 and returns, leaving just the reset's rows. After a blank search, load-more still sends A123, and the next refresh sends the empty order number.

A test should capture the listeners and answer them out of order. It should pin down that an older reply or error changes nothing, that a failed load-more repeats its page, that a failed refresh after page 2 is followed by page 3, and that load-more during a refresh sends nothing. It should also check that status 1 on page 1 keeps the list visible while status 1 on page 0 still hides it, and that a blank search affects a refresh but not a load-more.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of U-pay transaction records for the stored merchant, filtered by an order
- * number and a start/end date range. Every query goes through getTransFlowData. It reads the dates
- * straight from the two date views, posts them with the page number and order number, and on reply
- * either replaces or extends the adapter's rows. Searching, resetting, picking a date and
- * pull-to-refresh all restart from page 0, while load-more advances currentPage only while the
- * last reply reported hasData. The fields code, currentPage and hasData are shared by all of these
- * paths.
+ * number and a start/end date range. Every query goes through getTransFlowData, which posts one set
+ * of filters with a page number and on reply either replaces or extends the adapter's rows.
+ * Searching, resetting, picking a date and pull-to-refresh all go through reloadFirstPage, which
+ * reads the filters anew. Load-more goes through loadNextPage, which repeats the filters of the
+ * rows on screen. shownQuery, currentPage and hasData describe those rows and change only when a
+ * reply is accepted; a reply to anything but the newest request is dropped.
  */
 package com.braridex.hyb.huiorder.activity;
 
@@ -56,14 +56,20 @@
     private MySwipe mySwipe;
     private String code = ""; // 单号
 
-    // Zero-based page last requested; every new query resets it to 0 and only load-more increments
-    // it.
+    // Zero-based page of the last reply put into the list; sending a request does not change it, so
+    // a failed load-more asks for the same page again.
     private int currentPage = 0;
     private int pageSize = 20;
 
-    // Copied from the last successful reply; when false, load-more sends no request and only shows
-    // the all-loaded footer.
+    // Copied from the last successful reply and cleared by a no-data reply; when false, load-more
+    // sends no request and only shows the all-loaded footer.
     private boolean hasData;
+    // Filters that produced the rows in the list; load-more sends these, not what the views show.
+    private TransFlowQuery shownQuery;
+    // Number of the newest request; replies to older ones are dropped.
+    private int requestSeq = 0;
+    // True while a page 0 request is unanswered; load-more sends nothing during that time.
+    private boolean reloading;
     // True only until the first request, so the blocking progress dialog is shown once and later
     // requests rely on the swipe indicators.
     private boolean flag = true;
@@ -73,6 +79,21 @@
     // it on reset.
     private String currentDate;
     private TextView no_data;
+
+    /**
+     * 一次查询的筛选条件
+     */
+    private static class TransFlowQuery {
+        private final String orderNo;
+        private final String startDate;
+        private final String endDate;
+
+        TransFlowQuery(String orderNo, String startDate, String endDate) {
+            this.orderNo = orderNo;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +129,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // The field is overwritten even with an empty string, so a blank search sends
-                    // nothing now but clears the filter for later refreshes and page loads.
+                    // nothing now but clears the filter for the next reload; load-more keeps the
+                    // filter of the rows on screen.
                     code = et_order_search.getText().toString().trim();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     if (!TextUtils.isEmpty(code)) {
-                        currentPage = 0;
-                        getTransFlowData(code, currentPage, pageSize);
+                        reloadFirstPage();
                     }
                     // Returning true consumes the search, done or enter action even when no
                     // request is sent.
@@ -125,7 +146,7 @@
         });
         initMySwipe();
         // Initial load: page 0, empty order number, today to today.
-        getTransFlowData(code, currentPage, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -147,8 +168,7 @@
                 tv_date_end.setText(currentDate);
                 et_order_search.setText("");
                 code = "";
-                currentPage = 0;
-                getTransFlowData(code, currentPage, pageSize);
+                reloadFirstPage();
                 break;
             case R.id.ll_back: // 返回
                 finish();
@@ -163,11 +183,10 @@
             @Override
             public void onLoad() {
                 super.onLoad();
-                // hasData comes from the previous reply; for example, after page 0 reports hasData
-                // true, this requests page 1 and that reply is appended.
+                // hasData comes from the last accepted reply; for example, after page 0 reports
+                // hasData true, this requests page 1 and that reply is appended.
                 if (hasData) {
-                    currentPage++;
-                    getTransFlowData(code, currentPage, pageSize);
+                    loadNextPage();
                 } else {
                     // No more pages: shows the all-loaded footer and stops the spinner without a
                     // request.
@@ -189,8 +208,7 @@
             public void onRefresh() {
                 // Refresh reloads page 0 with the current filters; the reply's page 0 makes the
                 // adapter drop the old rows.
-                currentPage = 0;
-                getTransFlowData(code, currentPage, pageSize);
+                reloadFirstPage();
             }
         });
         // The adapter is created once here, and every later reply clears or adds to this same
@@ -199,67 +217,118 @@
         mList.setAdapter(transFlowAdapter);
     }
 
-    // The parameters code and currentPage shadow the fields of the same names; the request uses
-    // the values passed in, which every caller takes from those fields.
-    private void getTransFlowData(String code, int currentPage, int size) {
+    /**
+     * 按当前筛选条件重新查询第一页
+     */
+    private void reloadFirstPage() {
+        // The dates are read from the views once, here, so whatever the views display now is the
+        // filter for this reload and for the pages loaded after it.
+        TransFlowQuery query = new TransFlowQuery(code,
+                tv_date_start.getText().toString().trim(),
+                tv_date_end.getText().toString().trim());
+        getTransFlowData(query, 0);
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // The rows on screen are about to be replaced, and a newer request would make the
+            // reload's reply count as outdated.
+            mySwipe.setLoading(false);
+            return;
+        }
+        getTransFlowData(shownQuery, currentPage + 1);
+    }
+
+    // Called once for the newest request, whether it was answered, failed or could not be sent.
+    private void finishRequest() {
+        reloading = false;
+        hideProgressDialog();
+        mySwipe.setRefreshing(false);
+        mySwipe.setLoading(false);
+    }
+
+    // Puts a status 0 reply into the list and records which query and page the rows came from.
+    private void showRows(JSONObject response, TransFlowQuery query, int page) {
+        mySwipe.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        JSONObject jsonObject = response.optJSONObject("body");
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        Gson gson = new Gson();
+        // lv_data holds only this reply's rows; the accumulated list lives in the adapter.
+        lv_data = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MustPayTransFlowBean>>() {
+        }.getType());
+        // Clearing depends on the page echoed by the server, not the page sent: page 0 replaces
+        // the rows, and any other page appends.
+        if (response.optInt("page") == 0) {
+            transFlowAdapter.clearDataList();
+        }
+        transFlowAdapter.addDataList(lv_data);
+        transFlowAdapter.notifyDataSetChanged();
+        shownQuery = query;
+        currentPage = page;
+        hasData = response.optBoolean("hasData");
+        // The footer text is reset while more pages exist and switches to the all-loaded state
+        // otherwise.
+        if (hasData) {
+            mySwipe.resetText();
+        } else {
+            mySwipe.loadAllData();
+        }
+    }
+
+    // Handles a status 1 reply to the given page.
+    private void showNoData(int page) {
+        hasData = false;
+        if (page > 0) {
+            // Nothing follows the rows already loaded, so they stay and only the footer changes.
+            mySwipe.loadAllData();
+            return;
+        }
+        // An empty first page hides the list and shows the no-data view; a later status 0 reply
+        // makes the list visible again.
+        mySwipe.setVisibility(View.GONE);
+        mList.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    // Each request takes the next number, and its listeners do nothing once a newer request has
+    // been started.
+    private void getTransFlowData(final TransFlowQuery query, final int page) {
         if (flag) {
             showProgressDialog("");
             flag = false;
         }
+        final int seq = ++requestSeq;
+        reloading = page == 0;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Indicators are stopped before the status is checked, so a status other than 0 or
                 // 1 leaves the list as it was.
-                hideProgressDialog();
-                mySwipe.setRefreshing(false);
-                mySwipe.setLoading(false);
+                finishRequest();
                 String status = response.optString("status");
                 String message = response.optString("message");
                 if (status.equals("0")) {
-                    mySwipe.setVisibility(View.VISIBLE);
-                    mList.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                    int page = response.optInt("page");
-                    JSONObject jsonObject = response.optJSONObject("body");
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    Gson gson = new Gson();
-                    // lv_data holds only this reply's rows; the accumulated list lives in the
-                    // adapter.
-                    lv_data = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MustPayTransFlowBean>>() {
-                    }.getType());
-                    // Clearing depends on the page echoed by the server, not the page sent: page 0
-                    // replaces the rows, and any other page appends.
-                    if (page == 0) {
-                        transFlowAdapter.clearDataList();
-                    }
-                    transFlowAdapter.addDataList(lv_data);
-                    transFlowAdapter.notifyDataSetChanged();
-                    hasData = response.optBoolean("hasData");
-                    mySwipe.setRefreshing(false);
-                    mySwipe.setLoading(false);
-                    // The footer text is reset while more pages exist and switches to the
-                    // all-loaded state otherwise.
-                    if (hasData) {
-                        mySwipe.resetText();
-                    } else {
-                        mySwipe.loadAllData();
-                    }
+                    showRows(response, query, page);
                 } else if (status.equals("1")) {
-                    // Status 1 hides the list and shows the no-data view; a later status 0 reply
-                    // makes the list visible again.
-                    mySwipe.setVisibility(View.GONE);
-                    mList.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showNoData(page);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                mySwipe.setRefreshing(false);
-                mySwipe.setLoading(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // A failure only stops the indicators and shows a toast; the list keeps its
                 // existing rows.
                 ToastUtil.show("网络连接不佳");
@@ -267,22 +336,20 @@
         };
         JSONObject jsonRequest = new JSONObject();
         try {
-            // Dates are read from the views at request time, so whatever the views display is the
-            // filter sent.
-            String startDate = tv_date_start.getText().toString().trim();
-            String endDate = tv_date_end.getText().toString().trim();
-            jsonRequest.put("page", currentPage);
-            jsonRequest.put("rowsPerPage", size);
+            jsonRequest.put("page", page);
+            jsonRequest.put("rowsPerPage", pageSize);
             // The merchant ID comes from shared preferences under the key merchantID.
             jsonRequest.put("merId", SharedPreferencesUtil.getInstance(mContext).getKey("merchantID"));
-            jsonRequest.put("orderNo", code);
-            jsonRequest.put("startDate", startDate);
-            jsonRequest.put("endDate", endDate);
+            jsonRequest.put("orderNo", query.orderNo);
+            jsonRequest.put("startDate", query.startDate);
+            jsonRequest.put("endDate", query.endDate);
             // If building the JSON throws, the catch skips the send entirely.
             VolleySingleton.getInstance(this).addRequestWithHeader(listener, errorListener, jsonRequest,
                     "https://agent.example/HYBAdminConsole/juhepay/juHeTransReport.do");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will come, so the indicators are stopped here.
+            finishRequest();
         }
     }
 
@@ -294,8 +361,7 @@
         DateSetUtil.setDate(mContext, start, end, type, new DateSetUtil.DatePickerCallback() {
             @Override
             public void loadData() {
-                currentPage = 0;
-                getTransFlowData(code, currentPage, pageSize);
+                reloadFirstPage();
             }
 
             @Override
